When a screen is opened from another tab, the bottom bar first shows the previous tab as selected and then moves to the current one. That step is unreliable. The previous tab gets the selected state without the selected text style, and other tabs keep whatever they showed before. A second sync can be overridden by the first one's delayed selection, and old ripples stay behind. The bar should always show exactly one fully styled tab, with the ripple on the current one only. The latest sync must win, nothing should run after destruction, and reselection must mean tapping the hosting screen's own tab.

The bar has two notions of where the user is. `currentScreen` is the screen that hosts the bar, and `selection` is the screen whose item is highlighted. In the simple case `syncData` calls `setCurrentItem` and the two agree. When the bundle names another tab as the previous activity, they disagree until the next animation frame, and the problems come from how that interval is handled.

The first problem is that the interval is drawn by hand. `syncData` sets `previousView.isSelected = true` and `currentView.isSelected = false`, assigns `selection` and stops there. `setCurrentItem` does more, because it also calls `setTextAppearance` on every item. So the previous tab gets the selected state without the selected text style, and the three remaining items are not touched at all.

Take a newly created bar and a call with `BottomNavigationScreen.SEARCH` and a bundle that names the home activity. Under the present lines home has `isSelected` true but never receives the selected text appearance before the next frame, so its state and its text do not match. Under the new lines home gets both the state and the selected style at once, and the other four items get the plain style. On the next frame search takes over both.

The second problem is the delayed part. The lambda given to `postOnAnimation` captures the `currentScreen` and `currentView` of the call that created it, and nothing keeps a reference to it. A later `syncData` therefore has no way to withdraw it, and neither does `onDestroy`.

For example, suppose the bar is synced with search coming from home, and then with the tickets screen and a null bundle before the next frame. The second call finds `selection` equal to home, which differs from tickets, and highlights tickets. Then the first call's lambda runs and calls `setCurrentItem` with search. The bar ends with search highlighted although `currentScreen` is tickets. A tap on search is then treated as a reselection, and a tap on tickets asks `switchTab` to go from tickets to tickets. With the waiting step withdrawn by the second call, tickets stays highlighted and both taps mean what they should.

That sequence needs one bar instance to be synced for two different screens within a frame, which is probably rare. `AutocompleteFragment`, for one, always passes `BottomNavigationScreen.SEARCH`. The text style mismatch, on the other hand, occurs on the first arrival from any other tab, so the work is worthwhile even if the overlap seldom happens.

I keep a single `Runnable`, `handOver`, and post it on the bar itself instead of on the item. `removeCallbacks` can then find it by identity, and `cancelHandOver` is harmless when nothing is waiting. The runnable calls `finishHandOver`, which reads `currentScreen` when it runs. That is safe because every `syncData` cancels the waiting step before it may post a new one. The alternative of leaving the lambda in place and comparing its captured screen with the field would stop the wrong highlight, but two calls for the same screen would still play the ripple twice, and the lambda would still run after destruction.

For drawing, one function should own the highlight. `highlight` looks up the target item, records `selection` and sets the state and text style of every item. Both ends of the hand-over use it, so a half-styled item can no longer arise. It also clears a third tab left over from an earlier sync. Today, a bar that shows search and is then synced for tickets coming from home has both home and search selected for a frame.

The ripple has a similar leftover. `syncData` assigns a new `RippleDrawable` to the current item's background and never restores the old background. If the bar moves to another screen, the earlier item keeps the custom ripple. To undo that, I have to remember each item's background from the layout, so I wrap each `TextView` in a small private class, `TabItem`, that stores it at construction. The class also takes the style switch and the simulated press, because all of these act on one item. Restoring the plain background on an item that already has it should cost nothing, as `View` ignores a background that is already set.

The click handler must change as well. It compares the clicked screen with `selection`, which during the hand-over is the previous tab. A tap on home in that interval is reported as a reselection to the search screen's listener, and a tap on search goes on to `switchTab` with search as both source and target. Comparing with `currentScreen` gives the right answer at any moment. Before the first sync `currentScreen` is null, so no click matches it, and the forced unwrap further down still fails as it does today.

Callers do not need to change. The signature of `syncData` and the listener interface stay as they are, and hosts such as `AutocompleteFragment` and `SearchActivity` still get their callback when the user taps the tab they live on. The only difference they can observe is during the hand-over, when a tap on the previous tab now navigates there and a tap on their own tab calls the listener.

Failure behaviour should stay put too. Both lookups in `syncData` end in `!!`, so a screen without an item throws a `NullPointerException`. I keep that expression in `itemFor`, and `highlight` performs the lookup before it changes anything. A missing item is a mistake in the layout or the enum, and a bar with nothing highlighted would hide it.

One thing I leave alone on purpose is that a repeated `syncData` with the same bundle plays the hand-over again. A host that is brought back to the front may probably want exactly that, and the bar cannot tell this case from an accidental repeat. For destruction, I only cancel the waiting step and do not move the highlight first, since the host is going away and a final restyle would serve nobody.

A test should pin down the intermediate state as well as the final one. After a sync for search from home and before the frame runs, home should be the only selected item, a click on search should reach the listener, and the listener should stay silent for a click on home. After the frame, search alone should be selected. Two further cases matter: a second sync for tickets before the frame must leave tickets highlighted once the frame has run, with search back on its original background, and calling `onDestroy` before the frame must leave the highlight unmoved afterwards.

@@ -2,10 +2,10 @@
  * A bottom navigation bar that inflates five TextView tab items from a layout and switches the
  * host activity to another tab screen when a different item is clicked. The host must call
  * syncData with its screen, launch bundle and lifecycle before clicks can navigate. That call
- * registers the bar as a lifecycle observer, gives the current item a ripple and sets the
- * selection, possibly by first showing the previous tab as selected. A click on the already
- * selected item goes to an optional reselection listener instead, and onDestroy unregisters the
- * observer and drops that listener.
+ * registers the bar as a lifecycle observer, gives only the current item a ripple and highlights
+ * it, possibly after a hand-over that first shows the previous tab as selected. A click on the item
+ * of the host's own screen goes to an optional reselection listener instead, and onDestroy
+ * unregisters the observer, drops that listener and cancels a hand-over that is still waiting.
  */
 package com.galrotro.android.ui.views
 
@@ -65,8 +65,8 @@
     lateinit var myTicketsRepository: MyTicketsRepository
 
     /**
-     * Called when the user taps the item that is already selected; no tab switch happens in that
-     * case.
+     * Called when the user taps the item of the screen that hosts the bar, even if the previous tab
+     * is still highlighted at that moment; no tab switch happens in that case.
      */
     fun interface NavigationItemReselectedListener {
         fun onNavigationItemReselected()
@@ -84,26 +84,54 @@
         navigationItemReselectedListener = listener
     }
 
-    /** The screen hosting this view, as passed to [syncData]. */
+    /** The screen hosting this view, as passed to [syncData]; a click on its item is a reselection. */
     private var currentScreen: BottomNavigationScreen? = null
 
-    /** The screen whose item is currently shown as selected. */
+    /**
+     * The screen whose item is currently shown as selected. It differs from [currentScreen] while a
+     * hand-over from the previous tab has not finished, so clicks must not be judged by it.
+     */
     private var selection: BottomNavigationScreen? = null
 
-    /**
-     * Only the item whose id matches the new selection is marked selected and gets the selected
-     * text style; every other item gets the plain style, so repeating a call with the same screen
-     * changes nothing.
-     */
-    private fun setCurrentItem(newSelection: BottomNavigationScreen) {
-        selection = newSelection
-        itemViews.forEach { view ->
-            view.isSelected = view.id == selection?.viewId
-            view.setTextAppearance(
-                if (view.isSelected) R.style.SgDesignSystem_ThemeOverlay_Typeface_NavBarBadge_Selected
-                else R.style.SgDesignSystem_ThemeOverlay_Typeface_NavBarBadge
-            )
-        }
+    /** Kept as one instance so that a waiting hand-over can be taken off the queue again. */
+    private val handOver = Runnable { finishHandOver() }
+
+    /**
+     * Only the item of the given screen is marked selected and gets the selected text style; every
+     * other item gets the plain style, whatever it showed before.
+     */
+    private fun highlight(screen: BottomNavigationScreen) {
+        val target = itemFor(screen)
+        selection = screen
+        tabItems.forEach { it.showSelected(it === target) }
+    }
+
+    /** Throws if the bar has no item for the screen. */
+    private fun itemFor(screen: BottomNavigationScreen): TabItem =
+        tabItems.firstOrNull { it.view.id == screen.viewId }!!
+
+    /**
+     * Highlights the tab the user came from until the next animation frame, when [finishHandOver]
+     * moves the highlight on.
+     */
+    private fun startHandOver(previousScreen: BottomNavigationScreen) {
+        highlight(previousScreen)
+        postOnAnimation(handOver)
+    }
+
+    /**
+     * Highlights the current screen and plays its ripple. For example, arriving on search from home
+     * shows home as selected first, and this call then selects search.
+     */
+    private fun finishHandOver() {
+        val screen = currentScreen ?: return
+        highlight(screen)
+        itemFor(screen).playRipple()
+    }
+
+    /** Does nothing when no hand-over is waiting. */
+    private fun cancelHandOver() {
+        removeCallbacks(handOver)
     }
 
     /**
@@ -119,9 +147,41 @@
     }
 
     /**
-     * The five tab items, used to map a screen's viewId to its view.
-     */
-    private val itemViews: Set<TextView>
+     * One tab item, with the background it got from the layout, so that the ripple of the current
+     * screen can be taken away again.
+     */
+    private class TabItem(val view: TextView) {
+
+        private val plainBackground: Drawable? = view.background
+
+        fun showSelected(selected: Boolean) {
+            view.isSelected = selected
+            view.setTextAppearance(
+                if (selected) R.style.SgDesignSystem_ThemeOverlay_Typeface_NavBarBadge_Selected
+                else R.style.SgDesignSystem_ThemeOverlay_Typeface_NavBarBadge
+            )
+        }
+
+        /** The ripple has no content and no mask, so it draws only the given color. */
+        fun showRipple(color: Int) {
+            view.background = RippleDrawable(ColorStateList.valueOf(color), null, null)
+        }
+
+        fun hideRipple() {
+            view.background = plainBackground
+        }
+
+        /** A quick press and release, which plays the ripple without a click. */
+        fun playRipple() {
+            view.isPressed = true
+            view.isPressed = false
+        }
+    }
+
+    /**
+     * The five tab items, used to map a screen's viewId to its item.
+     */
+    private val tabItems: List<TabItem>
 
     init {
         if (!isInEditMode) {
@@ -142,9 +202,9 @@
         val itemTracking = ViewBindings.findChildViewById<TextView>(this, R.id.item_tracking)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.item_tracking))
 
-        itemViews = setOf(
+        tabItems = listOf(
             itemHome, itemSearch, itemTickets, itemTracking, itemSettings
-        )
+        ).map { TabItem(it) }
 
         // Only the tickets item gets its top icon set in code, using the tinted selector from
         // ticketsDrawable.
@@ -162,9 +222,10 @@
         // A view whose id matches no screen is ignored.
         val selectedScreen = BottomNavigationScreen.entries.find { it.viewId == clickedView.id } ?: return
 
-        // Tapping the tab already shown only notifies the listener, with no tracking and no
-        // navigation.
-        if (selectedScreen == selection) {
+        // Tapping the tab of the hosting screen only notifies the listener, with no tracking and no
+        // navigation. The highlight is not asked, because during a hand-over it is still on the
+        // previous tab.
+        if (selectedScreen == currentScreen) {
             navigationItemReselectedListener?.onNavigationItemReselected()
             return
         }
@@ -181,9 +242,12 @@
     }
 
     /**
-     * Clears references to the lifecycle and the listener once the host is destroyed.
+     * Cancels a waiting hand-over and clears references to the lifecycle and the listener once the
+     * host is destroyed.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        cancelHandOver()
+
         currentLifecycle?.removeObserver(this)
         currentLifecycle = null
 
@@ -202,6 +266,13 @@
         }
     }
 
+    /**
+     * Ties the bar to its hosting screen. May be called repeatedly; the latest call decides which
+     * item is highlighted and which one has the ripple.
+     *
+     * If the bundle names another tab as the previous activity, that tab is shown as selected until
+     * the next animation frame. Clicks are judged by [currentScreen] during that time too.
+     */
     fun syncData(
         currentScreen: BottomNavigationScreen, bundle: Bundle?, currentLifecycle: Lifecycle,
     ) {
@@ -218,30 +289,21 @@
         this.currentLifecycle = currentLifecycle
         currentLifecycle.addObserver(this)
 
-        // Set a custom ripple drawable on the current view.
-        val currentView = itemViews.firstOrNull { it.id == currentScreen.viewId }!!
-        // The ripple has no content and no mask, so it draws only the theme's highlight color.
+        // A hand-over still waiting from an earlier call must not override this one.
+        cancelHandOver()
+
+        // Only the current item has the custom ripple, in the theme's highlight color; an item that
+        // had it from an earlier call gets its own background back.
+        val currentItem = itemFor(currentScreen)
         val rippleColor = getThemeColorCompat(R.attr.sgColorRippleHighlight, context)
-        currentView.background = RippleDrawable(ColorStateList.valueOf(rippleColor), null, null)
-
-        // If the user came from another tab's screen, keep that tab selected until the next
-        // animation frame, then select the current screen with a simulated press on its item.
+        tabItems.forEach { item ->
+            if (item === currentItem) item.showRipple(rippleColor) else item.hideRipple()
+        }
+
         if (previousScreen != null && previousScreen != currentScreen) {
-            // For example, arriving on search from home leaves home highlighted with selection set
-            // to home; on the next animation frame search is selected and a quick press and
-            // release plays its ripple.
-            val previousView = itemViews.firstOrNull { it.id == previousScreen.viewId }!!
-            previousView.isSelected = true
-            currentView.isSelected = false
-
-            selection = previousScreen
-            currentView.postOnAnimation {
-                setCurrentItem(currentScreen)
-                currentView.isPressed = true
-                currentView.isPressed = false
-            }
+            startHandOver(previousScreen)
         } else if (selection != currentScreen) {
-            setCurrentItem(currentScreen)
+            highlight(currentScreen)
         }
     }
 }
